In the holding details screen, the action link on a detail row does not reliably open the loan investment of the row that was tapped. The list keeps one shared loan investment id, and every row drawn overwrites it, including placeholder and fundraising rows. After scrolling, tapping a link sends whatever row happened to be drawn last. Each link should act on its own row's loan investment, however the list was scrolled or rows were recycled. The adapter should also report each row's actual item and id rather than nothing.

Each row's action link has to send its own loan investment id. Today that id lives in a single public field on the activity, `loanInvestmentId`. The row's `getView` writes into it with `loanInvestmentId=item.loanInvestmentId;` before it even decides which of the three row cases applies. The action handler is a `ContactsLoadClickListener` built around the adapter. That listener casts the adapter's context back to the activity and copies `activity.loanInvestmentId` into its request's `investId`, probably at the moment of the click. So the id that goes out belongs to whichever row `getView` touched last, not to the row the user tapped.

A list view binds rows in whatever order it needs them. It draws the visible rows top to bottom on the first layout. After that it rebinds rows one by one as they scroll in from either edge, and it can rebind on any relayout. Take two visible link rows, A with loan investment id 101 above B with 202. After the first layout the field holds 202, so tapping A sends 202. If the user then scrolls down a little and back up, A is rebound last and the field holds 101, so now tapping B sends 101.

Placeholder rows make this worse. A status -1 row or a "筹款中" row also overwrites the field, even though neither one ever shows a clickable link. If the last drawn row is a fundraising row with id 303, tapping any link row sends 303. The adapter also cannot help, because `getItem` always returns null and `getItemId` always returns 0. So nothing in the adapter ties a view to the data it shows.

The fix is to tie the action to the row. The `ViewHolder` already lives in each row's tag and survives recycling, so it is the natural owner of "the item this row shows right now". I give it a field for the current item, replaced on every bind. I also give it one click listener, created once in its constructor. When the link is tapped, that listener first copies the holder's current item's `loanInvestmentId` into the activity field, then runs the shared `ContactsLoadClickListener`. The field stays public, keeps its name, and keeps meaning what the listener expects: the id to send. It is simply written at click time instead of at draw time. With A and B as above, tapping A now stores 101 and the handler sends 101, and tapping B sends 202, whatever order the rows were drawn in.

I considered making `ContactsLoadClickListener` take the id in its constructor. That would be the tidier contract, but that class belongs to the listeners package and its constructor takes only the adapter. Changing its shape is a separate piece of work, and callers elsewhere may build it the same way. Calling its `onClick` from a small per-row listener keeps it untouched. It already works as a `View.OnClickListener`, since the file passes it straight to `setOnClickListener`.

I also considered reading the id back from the list position when the click arrives, via the position of the clicked view. That couples the click to header-offset arithmetic, because the list has a header view added in `initViews`. It also breaks if the data changes between layout and tap. The holder's own current item avoids both problems.

The handler instance can be created once per holder instead of on every bind. It only keeps a reference to the adapter and reads everything else when clicked. Today a new one is allocated for every link row on every `getView`, which churns while scrolling. The wrapping listener is also created once, in the holder's constructor, next to the other one-time captures (`actionText`, `actionColors`, `actionFlags`).

Since the holder now needs to know its item, I move the row rendering into the holder. `getView` keeps its inflate-or-recycle logic and then calls `holder.bind(items.get(i))`. `bind` records the item and chooses one of three cases, with the same conditions as today: `status == -1`, then `statusDisplay.equals("筹款中")`, then everything else. The two non-link cases used to repeat five action-view lines that differed only in the text they set. They become one helper that sets the given text, restores the pay colour and the captured paint flags, clears the click listener, and marks the view not clickable. The fundraising and link cases shared four summary setters, which become a second helper. The link case keeps its underline flag, anti-aliasing, original text and original colours, and then attaches the holder's listener instead of a fresh handler.

Behaviour of the rendering itself must not move. A status -1 row still shows "--" for name, term and action, and still shows principal with "元" plus the status text. A fundraising row still shows name, principal, term with "天", status, and the disabled "放款后可查看" hint. A link row still shows the layout's original action text, underlined and clickable. The order of setter calls within a row changes slightly, which has no visible effect because all of them run before the row is returned. `statusDisplay.equals` keeps its receiver-first form, so a null status text behaves exactly as before. That is not what this change is about.

Recycling is the main edge case. A link row recycled into a placeholder row must not keep a live listener. The plain-action helper still calls `setOnClickListener(null)` and `setClickable(false)`, so the stale listener is gone. When that view later becomes a link row again, `setOnClickListener` makes it clickable once more, as the existing comment already notes. The holder's item is replaced before any case runs, so even a stray tap during relayout reads the row's current item, never the previous one.

For `getItem` and `getItemId`, I return the row's item and its `loanInvestmentId`, and fall back to null and 0 when the list has not been set. `getCount` already returns 0 in that case, so those fallbacks mirror it. Nothing in this class registers item clicks. The header-wrapping adapter the list view creates delegates these calls, so returning real values only makes the adapter truthful and costs nothing.

One consequence is that `loanInvestmentId` stays 0 until the first tap, instead of holding the last drawn row's id. The only reader I know of is the action handler, which runs after the write, so that should be safe. Still, a quick search for other readers of the field has to be done. I update its comment to say when it is written and what it means.

The comments move with the code. The three-case description from `getView` goes onto `bind`. `getView` gets a short note that it only obtains the holder and delegates. The holder's comment now mentions that it remembers its item and owns the action listener. The adapter's comment says the same.

A test should pin down the mapping. Bind two link rows with ids 101 and 202 into two holders, bind the 202 row last, then click the first holder's action view. The request built by the handler must carry 101. A second case should rebind a holder from a link item to a status -1 item and check that its action view has no listener and is not clickable. Rebinding it back to a link item with a new id and clicking should then send the new id. Finally, `getItem(1)` and `getItemId(1)` should return the second item and its id, and both should return null and 0 before any items are set.

@@ -38,6 +38,11 @@
      * it.
      */
     public long investmentId;
+    /**
+     * The loan investment the action handler works on. It is written by the row whose action link
+     * is tapped, just before the handler runs, so it always holds the tapped row's id; it stays 0
+     * until the first tap.
+     */
     public long loanInvestmentId;
     /**
      * Inflated once in initViews; bindDetails looks up its text views again on every call.
@@ -131,7 +136,8 @@
     }
     /**
      * Row adapter for the detail list; it holds the rows received so far and keeps each row's
-     * ViewHolder in that row's tag.
+     * ViewHolder in that row's tag. Each ViewHolder remembers the item it shows, so a row's action
+     * always refers to that row's own loan investment.
      */
     public class MentDetailsAdapter extends BaseAdapter
     {
@@ -179,20 +185,18 @@
         @Override
         public Object getItem(int i)
         {
-            return null;
+            return items != null ? items.get(i) : null;
         }
 
         @Override
         public long getItemId(int i)
         {
-            return 0;
+            return items != null ? items.get(i).loanInvestmentId : 0;
         }
 
         /**
-         * Rows fall into three cases: status -1 shows dashes, status text "筹款中" shows a disabled
-         * hint, and anything else shows an underlined action link. The first two cases restore the
-         * text colour and paint flags captured from the layout, because a recycled row may still
-         * carry the link styling of the third case.
+         * Inflates a row or takes the recycled one, then lets its ViewHolder show the item at this
+         * position; the holder decides how the row looks and what its action does.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup)
@@ -208,61 +212,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            GetProjectInvestmentDetailsResponse.ProjectInvestmentDetailView item = items.get(i);
-            loanInvestmentId=item.loanInvestmentId;
-            // Even these rows keep showing principal and status text.
-            if (item.status == -1)
-            {
-                holder.nameView.setText("--");
-                holder.termView.setText("--");
-                holder.actionView.setText("--");
-                holder.actionView.setTextColor(ContextCompat.getColor(getContext2(), R.color.lsxq_pay_color));
-                holder.actionView.getPaint().setFlags(holder.actionFlags);
-                holder.actionView.setOnClickListener(null);
-                holder.actionView.setClickable(false);
-                holder.principalView.setText(NumberFormatter.formatTwoDecimalsAlt(item.holdPrincipal) + "元");
-                holder.statusView.setText(item.statusDisplay);
-            }
-            else
-            {
-                // Matched by display text, so a status worded any other way falls through to the
-                // link case.
-                if (item.statusDisplay.equals("筹款中"))
-                {
-                    holder.nameView.setText(item.name);
-                    holder.principalView.setText(NumberFormatter.formatTwoDecimalsAlt(item.holdPrincipal) + "元");
-                    holder.termView.setText(item.termPeriod + "天");
-                    holder.statusView.setText(item.statusDisplay);
-                    holder.actionView.setText("放款后可查看");
-                    holder.actionView.setTextColor(ContextCompat.getColor(getContext2(), R.color.lsxq_pay_color));
-                    holder.actionView.getPaint().setFlags(holder.actionFlags);
-                    holder.actionView.setOnClickListener(null);
-                    holder.actionView.setClickable(false);
-                }
-                else
-                {
-
-                    holder.nameView.setText(item.name);
-                    holder.principalView.setText(NumberFormatter.formatTwoDecimalsAlt(item.holdPrincipal) + "元");
-                    holder.termView.setText(item.termPeriod + "天");
-                    holder.statusView.setText(item.statusDisplay);
-                    // underlined, clickable link text
-                    holder.actionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-                    holder.actionView.getPaint().setAntiAlias(true);
-                    holder.actionView.setText(holder.actionText);
-                    holder.actionView.setTextColor(holder.actionColors);
-                    // setOnClickListener also makes the view clickable again after the first two
-                    // cases cleared that.
-                    holder.actionView.setOnClickListener(new ContactsLoadClickListener(this));
-                }
-
-            }
+            holder.bind(items.get(i));
 
             return view;
         }
         /**
          * Holds a row's views plus the action view's original text, colours and paint flags, read
-         * once at inflation before any row styling is applied.
+         * once at inflation before any row styling is applied. It also remembers the item the row
+         * currently shows and owns the row's action listener, both kept across recycling.
          */
         public class ViewHolder
         {
@@ -274,6 +231,21 @@
             public CharSequence actionText;
             public ColorStateList actionColors;
             public int actionFlags;
+            /**
+             * The detail item this row shows now; replaced by every bind, so a recycled row never
+             * keeps acting for the item it showed before.
+             */
+            public GetProjectInvestmentDetailsResponse.ProjectInvestmentDetailView item;
+            /**
+             * The shared handler for the action link; it reads the activity's loanInvestmentId, so
+             * onActionClick publishes this row's id before calling it.
+             */
+            public final View.OnClickListener actionHandler;
+            /**
+             * Attached to the action view only in the link case, and detached again by
+             * showPlainAction.
+             */
+            public final View.OnClickListener actionListener;
             public ViewHolder(View view)
             {
                 nameView = (TextView) view.findViewById(R.id.loanproduct_name);
@@ -285,9 +257,107 @@
                 actionColors = actionView.getTextColors();
                 actionFlags = actionView.getPaint().getFlags();
 
+                actionHandler = new ContactsLoadClickListener(MentDetailsAdapter.this);
+                actionListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onActionClick(v);
+                    }
+                };
+
                 // Kept in the tag so getView can get the holder back when this row is recycled.
                 view.setTag(this);
             }
+
+            /**
+             * Shows one detail item. Rows fall into three cases: status -1 shows dashes, status
+             * text "筹款中" shows a disabled hint, and anything else shows an underlined action
+             * link. The first two cases restore the text colour and paint flags captured from the
+             * layout, because a recycled row may still carry the link styling of the third case.
+             */
+            public void bind(GetProjectInvestmentDetailsResponse.ProjectInvestmentDetailView row)
+            {
+                item = row;
+                if (row.status == -1)
+                {
+                    bindPlaceholder(row);
+                }
+                // Matched by display text, so a status worded any other way falls through to the
+                // link case.
+                else if (row.statusDisplay.equals("筹款中"))
+                {
+                    bindFundraising(row);
+                }
+                else
+                {
+                    bindLink(row);
+                }
+            }
+
+            /**
+             * Dashes for name, term and action; even these rows keep showing principal and status
+             * text.
+             */
+            private void bindPlaceholder(GetProjectInvestmentDetailsResponse.ProjectInvestmentDetailView row)
+            {
+                nameView.setText("--");
+                termView.setText("--");
+                principalView.setText(NumberFormatter.formatTwoDecimalsAlt(row.holdPrincipal) + "元");
+                statusView.setText(row.statusDisplay);
+                showPlainAction("--");
+            }
+
+            private void bindFundraising(GetProjectInvestmentDetailsResponse.ProjectInvestmentDetailView row)
+            {
+                bindSummary(row);
+                showPlainAction("放款后可查看");
+            }
+
+            private void bindLink(GetProjectInvestmentDetailsResponse.ProjectInvestmentDetailView row)
+            {
+                bindSummary(row);
+                // underlined, clickable link text
+                actionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+                actionView.getPaint().setAntiAlias(true);
+                actionView.setText(actionText);
+                actionView.setTextColor(actionColors);
+                // setOnClickListener also makes the view clickable again after showPlainAction
+                // cleared that.
+                actionView.setOnClickListener(actionListener);
+            }
+
+            private void bindSummary(GetProjectInvestmentDetailsResponse.ProjectInvestmentDetailView row)
+            {
+                nameView.setText(row.name);
+                principalView.setText(NumberFormatter.formatTwoDecimalsAlt(row.holdPrincipal) + "元");
+                termView.setText(row.termPeriod + "天");
+                statusView.setText(row.statusDisplay);
+            }
+
+            /**
+             * Shows a non-clickable action text in the pay colour with the layout's original paint
+             * flags, dropping any link styling and listener a recycled row may still carry.
+             */
+            private void showPlainAction(CharSequence text)
+            {
+                actionView.setText(text);
+                actionView.setTextColor(ContextCompat.getColor(getContext2(), R.color.lsxq_pay_color));
+                actionView.getPaint().setFlags(actionFlags);
+                actionView.setOnClickListener(null);
+                actionView.setClickable(false);
+            }
+
+            /**
+             * Publishes the loan investment id of the item this row shows at the moment of the
+             * tap, then runs the shared handler, which reads that id from the activity.
+             */
+            private void onActionClick(View v)
+            {
+                loanInvestmentId = item.loanInvestmentId;
+                actionHandler.onClick(v);
+            }
         }
 
     }
